After the permission prompt, the location-permission action registers a listener and waits for the next location update before answering the page a second time. That wait has no end. If no update ever arrives, the page never gets its follow-up answer and the listener stays registered. When two requests overlap, each listener removes whatever listener the shared field holds at that moment, not itself. One request can then lose its answer while the other keeps answering on every later update.

Pages should be able to pass a `locationTimeout` in milliseconds. Once that time passes without a location, they should still get exactly one follow-up result, and it should say that the wait timed out. Every wait should clean up after itself. Requests that pass no timeout should behave as they do now.

Today `doAction` can call `requestLocationUpdates` from the `onComplete` callback of the permission prompt. When permission is confirmed, that method starts location, builds an anonymous `MapLocationListener`, stores it in the public `locationListener` field and adds it to `LocationService`. The next plain `onLocationChanged` call removes `locationListener` from the service and sends a result with `hasPermission` true. Nothing else ends the wait.

That leaves two gaps. The first is that the wait is unbounded. On a device where location never updates, because it is indoors, location is off at the system level, or the provider is slow, the page's callback only ever gets the early `onGranted` result, if any. The listener stays attached to the singleton service for the life of the process.

The second gap is in the cleanup. The listener removes `locationListener`, which is the field, not `this`. If a second request reaches `requestLocationUpdates` before the first has seen an update, the field points to the second listener. When an update arrives and the first listener runs, it removes the second listener, sends the first request's result and stays registered itself. It then sends another result to the first callback on every later location update. The second request probably never hears back, depending on how the service iterates its listeners while one is removed.

I want both fixed with one idea: a wait is a small object that owns its listener, its optional timeout and a flag saying whether it has already answered. Whichever comes first, an update or the timeout, flips the flag, removes that wait's own listener, cancels its timeout and sends one result. A second trigger finds the flag set and does nothing. I use an `AtomicBoolean` for the flag. The location callback and the main-thread timeout may run on different threads, and the service probably calls listeners from its own thread. `compareAndSet` makes sure only one of them sends.

I make this a private inner class, `LocationWait`, rather than adding more state to the action's fields. The action can serve several overlapping requests, so per-request state does not belong in single fields. The existing `locationListener` field stays public and still receives the newest listener, because other code may read it. Its doc comment no longer claims that the listener removes itself through the field, and I mend it to say what is now true. I do not null it out when a wait ends. That keeps today's observable value for anyone reading it.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The file already uses `android.os.Bundle`, so this stays within the platform it depends on. `MainThreadExecutor` is only ever used here through `post`, so I do not count on it having a delayed variant. I create the handler lazily through a synchronized getter instead of in a field initializer. The action is constructed directly in a plain unit test, and touching the main looper at construction time could fail there. The handler is only created when a positive timeout is actually requested.

The timeout comes from the request JSON as `locationTimeout`, read with `optLong` next to `autoPermission`. The default is `NO_LOCATION_TIMEOUT`, which is 0, and any value of 0 or below means "wait without a limit". That is exactly today's behaviour, so pages that do not know about the new key see no difference. I considered a non-zero default. That would add a second callback to every existing page that never asked for one, and a page may not expect it. Opting in is the safer contract.

A page has to be able to tell a timed-out answer from one triggered by a real location update. So `sendLocationResult` gains a private three-argument overload with a `timedOut` flag. Only when it is true does the JSON get a `timedOut` key set to true. All other keys are built exactly as before. `hasPermission` is still true in both cases, because the wait only exists once permission was confirmed. `hasLocation`, the coordinates and the map center still come from the last stored location and the map, so a timeout can still carry a cached position. The public two-argument `sendLocationResult` remains and delegates with false, so its output is unchanged.

`requestLocationUpdates(JsCallback)` is public and final, so I keep it. It delegates to a new `requestLocationUpdates(JsCallback, long)` with no timeout. The permission re-check, including the `PermissionPolicy` branch, and the `else` branch that sends `hasPermission` false are untouched. Only the successful branch now hands off to a new `LocationWait`, which starts location before adding its listener, as today, and then schedules the timeout if one was given.

One ordering race is worth thinking through. An update could arrive between `addListener` and `postDelayed`. Then `finish` removes callbacks that are not posted yet, and the timeout later fires into a wait whose flag is already set, so it returns without sending. A timeout that fires while the service is mid-callback is the same case in reverse. In both cases exactly one result goes out.

Consider a request with `autoPermission` true and `locationTimeout` 5000, where the user grants permission and the device produces no update. Today the page gets the `onGranted` result and then nothing, and the listener is never removed. With the change, the page gets the same `onGranted` result. After 5000 ms it gets a second result with `hasPermission` true and `timedOut` true, plus whatever `hasLocation` and coordinates the last stored location gives. The listener is gone by then. If an update arrives after 2000 ms instead, the second result comes then without `timedOut`, and the pending timeout is cancelled.

Now take the same flow with no `locationTimeout` key. `optLong` returns 0, no handler is touched, and the wait ends only on an update, as now. Two overlapping requests A and B now each remove their own listener. A's first update answers A once, and B's listener stays until B's own update.

I also adjust the comments that the change would make false or incomplete. The class header says the listener waits for the next location change. It should also mention the optional limit. The `onComplete` comment should mention the timeout too. The immediate `onGranted` result is kept as it is, since some pages probably rely on the early answer.

A test should pin down several things. Without `locationTimeout`, a single location update yields exactly one extra callback with no `timedOut` key, and a later update yields none. With a timeout and no update, exactly one callback carries `timedOut` true. An update followed by the timeout elapsing gives one callback only. Two overlapping waits each answer their own callback once.

@@ -4,7 +4,9 @@
  * last location exists. When a location exists, the result also carries coordinates, address
  * fields and the map center. The result is built on a single background executor and delivered to
  * the page on the main thread through callJs. After the permission prompt completes, a one-shot
- * listener waits for the next location change and then sends another result.
+ * listener waits for the next location change and then sends another result. When the page passes
+ * locationTimeout (milliseconds, above 0), the wait ends at that limit at the latest and the result
+ * then carries timedOut true.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import blmpkg.com.blm.jsaction.JavaScriptMethods;
@@ -26,11 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationPermissionAction extends JsAction {
     /**
-     * Kept in a field so the listener can remove itself on its first location update.
+     * Wait used when the page gives no locationTimeout: the listener then waits for a location
+     * update without a limit.
+     */
+    private static final long NO_LOCATION_TIMEOUT = 0L;
+
+    /**
+     * Listener of the most recent wait for a location update. Each wait removes its own listener,
+     * so an earlier wait still ends cleanly when a later request replaces this field.
      */
     public MapLocationListener locationListener;
+
+    /**
+     * Main-thread handler for location timeouts, created on first use.
+     */
+    private Handler timeoutHandler;
 
     /**
      * 接口调用入口
@@ -56,6 +74,8 @@
         String permissionDesc = data.optString("permissionDesc", "");
         // 是否自动授权
         boolean autoPermission = data.optBoolean("autoPermission", false);
+        // Milliseconds to wait for a location update after the prompt; 0 or less waits without a limit
+        long locationTimeout = data.optLong("locationTimeout", NO_LOCATION_TIMEOUT);
         // 是否有定位权限
         boolean hasPermission = ContextCompat.checkSelfPermission(AMapAppGlobal.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Without permission and with autoPermission false, the result goes out at once with
@@ -65,7 +85,8 @@
                 // 自动请求定位权限
                 String[] permissionArray = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                 // onGranted posts a result right away. onComplete starts location updates, so one
-                // request can post more than one result.
+                // request can post more than one result. The wait after onComplete ends on the
+                // first update or when locationTimeout runs out, whichever comes first.
                 PermissionUtil.requestPermissions(AppRuntime.getTopActivity(), permissionArray, permissionDesc, new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -76,7 +97,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        requestLocationUpdates(callbackData);
+                        requestLocationUpdates(callbackData, locationTimeout);
                     }
                 });
 
@@ -89,6 +110,14 @@
     }
 
     public final void sendLocationResult(JsCallback callbackData, boolean hasPermission) {
+        sendLocationResult(callbackData, hasPermission, false);
+    }
+
+    /**
+     * Builds and posts one result. timedOut marks a result sent because no location update came
+     * within the requested wait; only then does the result carry timedOut true.
+     */
+    private void sendLocationResult(JsCallback callbackData, boolean hasPermission, boolean timedOut) {
         // The JS bridge is taken now, on the calling thread, while the JSON is assembled later on
         // the executor.
         JavaScriptMethods javaScriptMethods = getJsMethods();
@@ -98,6 +127,9 @@
                 //必备参数回填
                 result.put("_action", callbackData.action);
                 result.put("hasPermission", hasPermission);
+                if (timedOut) {
+                    result.put("timedOut", true);
+                }
                 boolean hasLocation;
                 Location lastLocation = LocationService.getInstance().getLastLocation(false);
                 hasLocation = (lastLocation != null);
@@ -153,6 +185,14 @@
     }
 
     public final void requestLocationUpdates(JsCallback callbackData) {
+        requestLocationUpdates(callbackData, NO_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Waits for the next location update and sends one result for it. With timeoutMillis above 0,
+     * a result with timedOut true is sent instead if no update arrives in time.
+     */
+    public final void requestLocationUpdates(JsCallback callbackData, long timeoutMillis) {
         // Permission is checked again because onComplete runs whatever the user chose; when
         // PermissionPolicy applies, its own check decides.
         boolean hasLocationPermission = PermissionHelper.hasLocationPermission(AppRuntime.getTopActivity());
@@ -160,26 +200,72 @@
             hasLocationPermission = PermissionPolicy.isSatisfied(AppRuntime.getTopActivity());
         }
         if (hasLocationPermission) {
+            // Each request gets its own wait, so overlapping requests do not remove each other's
+            // listener.
+            new LocationWait(callbackData, timeoutMillis).start();
+        } else {
+            sendLocationResult(callbackData, false);
+        }
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * One wait for a location update after the permission prompt. It sends exactly one result:
+     * on the first location update, or when the timeout runs out first.
+     */
+    private final class LocationWait {
+        private final JsCallback callbackData;
+        private final long timeoutMillis;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final MapLocationListener listener;
+        private final Runnable timeoutTask;
+
+        LocationWait(JsCallback callbackData, long timeoutMillis) {
+            this.callbackData = callbackData;
+            this.timeoutMillis = timeoutMillis;
+            this.listener = new MapLocationListener() {
+                @Override
+                public void onMapLocationChanged(AMapLocation aMapLocation) {
+                }
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Only the plain Location callback reacts: the first update ends the wait and
+                    // sends a result with hasPermission true.
+                    finish(false);
+                }
+            };
+            this.timeoutTask = () -> finish(true);
+        }
+
+        void start() {
             LocationService locationService = LocationService.getInstance();
             // Location is started before the listener is added; the listener turns the next update
             // into a callback.
             locationService.startLocation();
-            locationListener = new MapLocationListener() {
-                @Override
-                public void onMapLocationChanged(AMapLocation aMapLocation) {
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Only the plain Location callback reacts: the first update removes the
-                    // listener and sends a result with hasPermission true.
-                    LocationService.getInstance().removeListener(locationListener);
-                    sendLocationResult(callbackData, true);
-                }
-            };
-            locationService.addListener(locationListener);
-        } else {
-            sendLocationResult(callbackData, false);
+            locationListener = listener;
+            locationService.addListener(listener);
+            if (timeoutMillis > 0) {
+                getTimeoutHandler().postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void finish(boolean timedOut) {
+            // The update and the timeout may race; only the first of them sends a result.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            LocationService.getInstance().removeListener(listener);
+            if (timeoutMillis > 0) {
+                getTimeoutHandler().removeCallbacks(timeoutTask);
+            }
+            sendLocationResult(callbackData, true, timedOut);
         }
     }
 }
